The payment card screen always opens on the first entry of the strip, even when that entry is inactive or its balance is too low and a later one could pay. It also returns to the first entry whenever the list is refreshed or the screen is recreated, so the payer loses the card they swiped to. The strip should open on the first entry able to pay, or the first entry if none can. A swiped-to entry should keep its position across refreshes and recreation, as long as the number of entries is unchanged.

I start with `updateAdapters`, because it decides where the strip rests. Today it fills the adapters, sets the indicator to 0, scrolls the `extra` recycler to 0 and ends with `selectCard(0)`. Nothing in it looks at what the entries are or at what was selected before the call, so position 0 is the answer in every case.

That is a poor answer when the first entry cannot pay. `selectCard` activates the `primary` button only if the entry's card is active and its balance is at least `args.params.amount`. If entry 0 fails that condition, the payer sees a disabled button and has to swipe through the strip to find an entry that works, although the fragment already holds everything needed to find it.

The second problem is repetition. `updateAdapters` is not only a setup step: `ChooseCardLoadingConsumer` also calls `fragment.updateAdapters()`, probably when fresh data arrives. Each such call throws away the payer's swipe. Recreating the fragment has the same effect, because `selectedIndex` is a plain field that starts at -1.

Take an amount of 50000 and three entries: an active one holding 12000, an inactive one holding 80000 and an active one holding 75000. Today `selectCard(0)` runs, 12000 is below 50000, and the button is disabled. With the new rule, entry 0 fails on balance, entry 1 fails because it is inactive, and entry 2 passes, so the strip opens at index 2 with the button enabled.

Now suppose the payer swipes to index 1 in that same list and a refresh delivers three entries again. Today the strip jumps back to 0. After the change it stays at 1, and the button still reflects entry 1, so it remains disabled if that entry is still inactive. I want that: an explicit choice should not be overruled because another entry happens to be payable.

This means I have to separate a choice from a preselection. `selectedIndex` cannot serve for both, since `selectCard` sets it in either case. If I kept whatever `selectedIndex` held, the automatic first position would be frozen as though the payer had picked it, and a refresh that changes balances could no longer move to a payable entry. So I add `chosenIndex`, which only the snap callback sets through a small `chooseCard` function, and I leave `selectedIndex` with its documented meaning.

The harder question is how to recognise the same entry after a refresh. Comparing the card objects looks tempting, but a refreshed balance would probably make them unequal, and that is exactly the case in which the choice must survive. The lines I work with use only `active`, `balance` and `properties`, none of which is an identity. I therefore keep the position, together with the list size at the time of the swipe in `chosenCount`, and drop the choice when the size differs.

This has a limit that I accept: if a refresh returns the same number of entries in another order, the strip keeps the position and not the card. The details and the button are still rebuilt from the entry that is actually displayed, so the screen stays consistent. Whether refreshes preserve order still has to be checked. If they do not, a stable identifier on the card would be the next step.

The trailing empty slot needs a decision as well. The adapter receives one extra null after the cards, so with three entries the strip can rest at index 3. That is not a choice of an entry, and `selectedIndex` already becomes -1 there. `chooseCard` treats it the same way and resets `chosenIndex` to -1, which means the next `updateAdapters` call preselects again. With no entries at all, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and index 0 is the empty slot, so the button stays disabled as it does now.

The payability condition is currently written out twice inside `selectCard`, once for `CardProperties` and once for `WalletProperties`. Preselection needs the same condition, and a further copy could drift away from the one that drives the button. I move it into `canPay` and let both places use it. I keep the two type branches, because the common type may not expose `active` and `balance`. The `when` now yields a value, so I give it an `else` of false: an entry of an unknown kind should not count as able to pay.

For recreation I write both numbers in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would be closer to where they are used, but a fragment restored on the back stack can be saved again before it has a view, and it would then overwrite the stored choice with -1. Reading in `onCreate` avoids that. If the rebuilt list has a different size from the saved one, the size check discards the choice, so a saved index can never fall outside the list.

Scrolling also changes slightly. `scrollToPosition` only moves an item into view, so a later item may end up against the far edge instead of where a page normally rests. I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, which places any item's start where item 0's start sits at rest. How this lines up with the resting point used by `PageSnapHelper` is worth a look on a device with more than one entry. The separate `selectCard(0)` call on the indicator can go, because the fragment's `selectCard` already updates the indicator.

The signature of `updateAdapters` stays the same, so the call from `ChooseCardLoadingConsumer` compiles unchanged. What that caller notices is the intended difference: the strip no longer returns to 0 unconditionally. `selectCard` keeps its signature and still disables the button for an index at or past the list size.

Tests should pin down the starting index for four lists: the one above, which gives 2; one whose first entry can pay, which gives 0; one where no entry can pay, which gives 0; and an empty one, which gives 0 with a disabled button. The boundary belongs there too, with 50000 passing and 49999 failing. After a swipe to 1, a second `updateAdapters` call with three entries should leave `selectedIndex` at 1, while a call with four entries should preselect afresh. Finally, recreating the fragment after that swipe should open it at 1 again.

@@ -2,9 +2,9 @@
  * Shows a payment's details beside a horizontal, page-snapping strip of the payer's wallets and
  * cards, and enables the confirm button only for an active entry whose balance covers the amount.
  * onCreateView builds the binding and view model output once per binding, and onViewCreated wires
- * the views, adapters and Rx subscriptions only on the first pass after that. Snapping the strip,
- * and the initial updateAdapters call, both go through selectCard, which rebuilds the details list
- * and the button state.
+ * the views, adapters and Rx subscriptions only on the first pass after that. updateAdapters rests
+ * the strip on the entry the payer swiped to, or else on the first one that can pay. Swipes and
+ * updateAdapters both go through selectCard, which rebuilds the details list and the button state.
  */
 package uz.uztelecom.telecom.screens.finance.modules.payment.choose_card
 
@@ -89,8 +89,37 @@
      */
     @JvmField var selectedIndex = -1
 
+    /**
+     * Index of the entry the payer swiped to, or -1 when there is none. Unlike selectedIndex it is
+     * not set by a preselection, so updateAdapters can tell a choice worth keeping from its own
+     * earlier pick. It is part of the saved instance state.
+     */
+    private var chosenIndex = -1
+
+    /**
+     * Size of cardProperties when chosenIndex was set. In a list of another size the same index
+     * may belong to another entry, so updateAdapters drops the choice then.
+     */
+    private var chosenCount = 0
+
     lateinit var cardProperties: List<PaymentParams.CardProperty>
     lateinit var baseProperties: List<Any>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it has a view, and has to write the same choice back.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, -1)
+            chosenCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putInt(STATE_CHOSEN_COUNT, chosenCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is released only in onDestroy, so a later onCreateView reuses the same view
@@ -140,10 +169,10 @@
 
                 it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                // Each snap passes the snapped position to selectCard, which updates the
-                // indicator, details and button together.
+                // Each snap passes the snapped position to chooseCard, which remembers it as the
+                // payer's choice and updates the indicator, details and button together.
                 val mSnapHelper = PageSnapHelper { position ->
-                    selectCard(position as Int)
+                    chooseCard(position as Int)
                 }
 
                 mSnapHelper.attachToRecyclerView(it)
@@ -199,16 +228,9 @@
         if (index < cardProperties.size) {
             selectedIndex = index
 
-            properties.addAll(cardProperties[index].properties)
             val item = cardProperties[index]
-            when (item) {
-                is PaymentParams.CardProperty.CardProperties -> {
-                    (binding!!.primary as ActionButtonView).setActive(item.card.active && item.card.balance.amount >= args.params.amount)
-                }
-                is PaymentParams.CardProperty.WalletProperties -> {
-                    (binding!!.primary as ActionButtonView).setActive(item.card.active && item.card.balance.amount >= args.params.amount)
-                }
-            }
+            properties.addAll(item.properties)
+            (binding!!.primary as ActionButtonView).setActive(canPay(item))
         } else {
             selectedIndex = -1
             (binding!!.primary as ActionButtonView).setActive(false)
@@ -222,8 +244,43 @@
         get() = cardDecorationLazy.value as SpacingDecoration
 
     /**
-     * Resets the strip and indicator to the start and then calls selectCard(0); with no entries,
-     * index 0 is the empty slot, so the button stays disabled.
+     * Handles a swipe of the strip. Landing on an entry records it as the payer's choice; landing
+     * on the trailing empty slot withdraws an earlier choice, since no entry is chosen there.
+     */
+    private fun chooseCard(index: Int) {
+        chosenIndex = if (index < cardProperties.size) index else -1
+        chosenCount = cardProperties.size
+
+        selectCard(index)
+    }
+
+    /**
+     * An entry can pay when it is active and its balance is at least the payment amount. Both the
+     * confirm button and the preselection rely on this rule.
+     */
+    private fun canPay(item: PaymentParams.CardProperty): Boolean {
+        return when (item) {
+            is PaymentParams.CardProperty.CardProperties -> {
+                item.card.active && item.card.balance.amount >= args.params.amount
+            }
+            is PaymentParams.CardProperty.WalletProperties -> {
+                item.card.active && item.card.balance.amount >= args.params.amount
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Index of the first entry that can pay, or 0 when none can or there are no entries.
+     */
+    private fun preselectedIndex(): Int {
+        return cardProperties.indexOfFirst { canPay(it) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills the strip and indicator from cardProperties and selects the entry to rest on: the
+     * one the payer swiped to while the number of entries is unchanged, otherwise the preselected
+     * one. With no entries, index 0 is the empty slot, so the button stays disabled.
      */
     fun updateAdapters() {
         detailsAdapter.submitList(baseProperties)
@@ -232,11 +289,18 @@
         cardsAdapter.setCards(cardProperties.map { it.card } + null)
 
         (binding!!.action as CardsIndicator).updateCards(cardProperties.size, true)
-        (binding!!.action as CardsIndicator).selectCard(0)
-
-        (binding!!.extra as RecyclerView).scrollToPosition(0)
-
-        selectCard(0)
+
+        if (chosenCount != cardProperties.size) {
+            chosenIndex = -1
+        }
+        val index = if (chosenIndex != -1) chosenIndex else preselectedIndex()
+
+        // The offset of 0 puts the start of any entry where the first one rests; a plain
+        // scrollToPosition could leave a later entry against the far edge.
+        val layoutManager = (binding!!.extra as RecyclerView).layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, 0)
+
+        selectCard(index)
     }
 
     private val detailsAdapter: PropertyAdapter by detailsAdapterLazy
@@ -245,6 +309,9 @@
         get() = cardsAdapterLazy.value as CardAdapter
 
     companion object {
+        private const val STATE_CHOSEN_INDEX = "chosen_index"
+        private const val STATE_CHOSEN_COUNT = "chosen_count"
+
         @JvmField var cardsAdapterFactory: Function0<Any?>? = null
     }
 }
